When a paging screen links the activity's shared tabs, a title refresh follows 200 ms later. It runs even if that screen has since lost its view or another screen has linked the tabs, so old titles can land on the new screen's tabs. The late refresh should only happen while the tabs still belong to the screen that asked for it. Also, showing or hiding the tabs from a screen that has already left its activity fails with a null pointer. Both should do nothing then, and showing should also do nothing when the activity has no tabs.

The tabs are looked up on the activity by R.id.tabs, so every paging screen in one activity works on the same TabLayout. setTabLayout makes it visible, links it to the given pager and schedules a title refresh 200 ms later. The only condition on that refresh is that mAdapter is not null when it fires. Nothing asks whether the tabs still serve the screen that scheduled it.

That gap matters because 200 ms is long enough for a user to move on. FoodSelectionFragment and KidOfClassSelectionFragment both call setTabLayout with their own pager, so the shared tabs do change hands. According to the comment on the adapter's updatePageTitle, each child updates its tab through a stored index. An index says nothing about which pager built the tab, so a child of the old screen can write into a tab of the new one.

Take screen A with children titled "Mon", "Tue" and "Wed", and screen B with "Present" and "Absent". A links the tabs at 0 ms and B links them at 100 ms. At 200 ms A's callback finds its mAdapter set and calls updatePageTitle, so A's first two children aim at tabs 0 and 1, which now belong to B. If they can still reach the tabs, B reads "Mon" and "Tue" until its own refresh at 300 ms probably puts that right. A's third child aims at index 2, where B has no tab at all. With the new check, A's callback finds B recorded as the owner and stops, and B's refresh at 300 ms runs as usual.

The second case has no successor. A links the tabs at 0 ms and is removed at 50 ms. At 200 ms the present condition still passes, because leaving the activity does not by itself clear mAdapter, and every child is asked to update a title for a screen that is gone. How well a child copes with that depends on PageFragment, which still has to be checked. Under the new lines the lookup gives null, ownership is false, and no child is called.

So the refresh needs to know who linked the tabs last. An attachment check alone does not answer that. A fragment replaced with a back stack entry loses its view but normally stays attached, so getActivity still returns the activity. A screen covered by another one may even keep its view. Both would pass an attachment check while the tabs belong to someone else.

A counter in each fragment does not help either, because it only sees that fragment's own calls and the conflict is between two instances. A static field would see all of them, but it would span activities, so linking tabs in one activity could cancel a legitimate refresh in another. The natural place for the record is the TabLayout itself, since that is the thing being shared. I store the owning fragment there as a keyed view tag.

The keyed form of setTag needs an application resource id as its key, and R.id.tabs is already such an id in use here. Using it avoids a new resource and leaves the view's plain, unkeyed tag alone in case a layout or other code uses it. The constant TAB_OWNER_KEY gives the key a name, so nobody has to wonder why a view id appears in a tag call.

The fragment gives the tabs up in onDestroyView, which covers the back stack case and also stops the TabLayout from holding on to a finished screen through the tag. The release has to be conditional. During a replacement the new screen may claim the tabs before the old view is torn down, and an unconditional clear would then wipe the new owner and cost it its refresh. With ownsTabs checked first, a late teardown of A leaves B's claim in place. I do not unlink the pager there, because that would empty the visible tabs, which is a different behaviour from the one wanted.

Asking about ownership late means calling getTabLayout on a fragment that may have no activity, and today that call dereferences null. I make the lookup return null in that situation. hideTabLayout already tests the result for null, so it becomes harmless after the screen has left. setTabLayout has no such test, so it gets an early return before it touches visibility, the pager link or the timer. That return also covers an activity whose layout has no such tabs, which hideTabLayout already tolerates.

I leave hideTabLayout out of the ownership rule on purpose. Hiding is also used by screens that do not page, and clearing the owner there could cancel a refresh that callers get today. A title written to hidden tabs of the same owner does no visible harm. Once the hidden screen's view goes, its claim goes with it, so the pending callback is still stopped in the case that matters.

The adapter's updatePageTitle stays unconditional. It is public, it has no reference to the tabs, and a caller may rightly invoke it straight after changing a title. The decision belongs in the delayed path, where time has passed. I only note in its comment that a delayed caller must check ownership first. Reading mAdapter at firing time also stays, so an adapter assigned after setTabLayout is still picked up, and two quick calls from the same screen merely refresh the same titles twice.

A test should pin down four things with a host activity that has the tabs. A screen that stays put gets its refresh after the delay. A screen whose tabs are claimed by a second one within the delay has none of its children called, while the second one's children are. A screen whose view is destroyed with no successor also has no children called. Finally, setTabLayout and hideTabLayout on a fragment that was never attached return without throwing. The order in which the old view goes and the new claim arrives deserves both variants, since the conditional release exists for exactly that.

@@ -2,14 +2,16 @@
  * A base fragment for screens that page through PageFragment children in a ViewPager tied to the
  * activity's shared tabs layout. Subclasses implement setupAdapterAndPager to build mPager and
  * mAdapter. They then call setTabLayout to show and link the tabs, or hideTabLayout when not
- * paging. The nested adapter keeps the children in the order they were added and gives each its
- * tab index when it is added.
+ * paging. The screen that linked the tabs last owns them until its view is destroyed, and only
+ * the owner gets the delayed title refresh. The nested adapter keeps the children in the order
+ * they were added and gives each its tab index when it is added.
  */
 package com.obsatix.kindertap.interfaces;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,16 +25,28 @@
 
 public abstract class PagerFragment extends Fragment {
 
+    /**
+     * Key of the view tag that holds the owning fragment on the shared tabs. A keyed tag needs an
+     * application resource id, and the id of the tabs serves as one.
+     */
+    private static final int TAB_OWNER_KEY = R.id.tabs;
+
     protected ViewPager mPager = null;
     protected MyFragmentPagerAdapter mAdapter = null;
 
     /**
-     * Needs the fragment to be attached, since getActivity is null otherwise.
+     * Returns null when the fragment is not attached or the activity has no tabs.
      */
     private TabLayout getTabLayout() {
-        return (TabLayout)getActivity().findViewById(R.id.tabs);
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+        return (TabLayout)activity.findViewById(R.id.tabs);
     }
 
+    /**
+     * Does nothing when there are no tabs to reach. The owner of the tabs stays the same.
+     */
     public void hideTabLayout() {
         if (getTabLayout() != null)
             getTabLayout().setVisibility(View.GONE);
@@ -40,20 +54,50 @@
 
     /**
      * setupWithViewPager builds tabs from the adapter's titles. The delayed refresh reads mAdapter
-     * when it fires, and is skipped if mAdapter is still null then.
+     * when it fires, and is skipped if mAdapter is still null then or if this fragment no longer
+     * owns the tabs. Does nothing when there are no tabs to reach.
      */
     public void setTabLayout(ViewPager pager) {
         TabLayout tabs = getTabLayout();
+        if (tabs == null)
+            return;
+        tabs.setTag(TAB_OWNER_KEY, this);
         tabs.setVisibility(View.VISIBLE);
         tabs.setupWithViewPager(pager);
         // Refresh the tab titles after a short delay
         AppUtils.delay(200, new AppUtils.DelayCallback() {
             @Override
             public void afterDelay() {
-                if (mAdapter != null)
-                    mAdapter.updatePageTitle();
+                refreshOwnTabTitles();
             }
         });
+    }
+
+    /**
+     * The children address tabs by index only, so their titles would land on the tabs of another
+     * screen if that screen has linked the shared layout in the meantime.
+     */
+    private void refreshOwnTabTitles() {
+        if (mAdapter != null && ownsTabs())
+            mAdapter.updatePageTitle();
+    }
+
+    /**
+     * True while this fragment is the last one that linked the tabs and its view still exists.
+     */
+    private boolean ownsTabs() {
+        TabLayout tabs = getTabLayout();
+        return tabs != null && tabs.getTag(TAB_OWNER_KEY) == this;
+    }
+
+    /**
+     * Gives up the tabs, unless the next screen has already taken them over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ownsTabs())
+            getTabLayout().setTag(TAB_OWNER_KEY, null);
+        super.onDestroyView();
     }
 
     protected abstract void setupAdapterAndPager();
@@ -101,7 +145,8 @@
 
         /**
          * Each child updates its own tab through its stored index, so the tabs must already exist
-         * for any title to change.
+         * for any title to change. The adapter cannot tell whose tabs are showing, so a delayed
+         * caller has to check that first.
          */
         public void updatePageTitle() {
             for (int i = 0; i < mFragmentList.size(); i++) {
